Binding a row of the monthly fees list on the proposal detail screen repeats work whose result cannot change: it formats both euro amounts, looks up the utility icon and hides the activation views again on every bind. This runs on the UI thread during layout and scrolling. Row binding should only put ready values into views, with the rows looking exactly as they do now.

onBindViewHolder does more than bind. For each call it resolves the icon from item.type through SharedUtility.getUtilityIconDarkRes, runs getString with R.string.amount_in_euro once for feeVat and once for fee, and sets two activation views to GONE. None of that depends on the bind itself. The type and label are final, the totals stop changing once the row has been summed, and the activation views are hidden on every row. Formatting is the costly part, since each call loads the resource, parses the pattern and allocates a new string, all on the UI thread while the list is being laid out.

The work belongs where its inputs become final. The icon depends only on the type, so the UtilityFee constructor can resolve it and keep the resource id; the type string then has no reason to stay as a field. The two amounts are final just before notifyDataSetChanged, so a single pass over utilityFees there can fill feeText and feeVatText. The activation views are a property of the row layout on this screen, so hiding them when the row view is created is enough: binding never makes them visible, and a recycled holder keeps the visibility it was given.

I considered formatting inside add, but a row that sums several packages would format intermediate totals nobody sees, and UtilityFee is static, so it has no getString of its own. Filling the text on first bind behind a null check would also work, but it leaves a branch and hidden state in the method I want to keep plain. Formatting ahead of the notify fits the existing order, where rows are complete before the adapter is told about them. The list is short, with five utilities named in the comment on the refresh, so the gain is modest per screen, yet it applies to every bind and costs only two strings per row.

Take an energy row whose packages add 30 and 20 without VAT, and 36.6 and 24.4 with it, so the totals are 50 and about 61. If that row is bound twice, the present lines format four strings and look up the LUCE icon twice. With the new lines it is formatted twice in all, before the refresh, the icon is looked up once, and both binds reuse the same values. A utility with no packages still has totals of 0, and that 0 goes through the same euro string, so its text is unchanged too.

Two comments stop being true and need mending: the one on add, which says formatting happens when the row is bound, and the adapter's, which gives getString as a reason for being non-static. A test should pin down that, after the detail arrives, each row shows the VAT-included and VAT-excluded amounts in their own views with the right icon, that the activation views are gone, and that rebinding a holder to a different position replaces both amounts.

@@ -266,6 +266,12 @@
         }
         // Full refresh, because both the number of rows and the order (LUCE, GAS, TELEFONO, FIBRA,
         // MOBILE, skipping absent utilities) can change.
+        // The totals are final here, so the amounts are formatted once per row and not at every
+        // bind.
+        for (UtilityFee row : utilityFees) {
+            row.feeText = getString(R.string.amount_in_euro, row.fee);
+            row.feeVatText = getString(R.string.amount_in_euro, row.feeVat);
+        }
         utilitiesAdapter.notifyDataSetChanged();
     }
 
@@ -494,10 +500,10 @@
     /** Canone mensile di una fornitura dell'offerta, IVA esclusa e inclusa. */
     private static class UtilityFee {
         /**
-         * Key passed to getUtilityIconDarkRes for the row icon; the label is a separate string
-         * resource.
+         * Drawable resource of the row icon, resolved once from the utility type; the label is a
+         * separate string resource.
          */
-        final String type;
+        final int icon;
         @StringRes final int label;
         /**
          * Both totals start at 0 and grow with each add call, so a utility without packages shows
@@ -505,15 +511,18 @@
          */
         float fee;
         float feeVat;
+        /** The totals as shown in the row, set by showOfferDetail once the sums are complete. */
+        String feeText;
+        String feeVatText;
 
         UtilityFee(String type, @StringRes int label) {
-            this.type = type;
+            this.icon = SharedUtility.getUtilityIconDarkRes(type);
             this.label = label;
         }
 
         /**
-         * Float sums of the amounts as received, with no rounding; the currency string formats
-         * them when the row is bound.
+         * Float sums of the amounts as received, with no rounding; showOfferDetail formats them
+         * with the currency string after the last add.
          */
         void add(float fee, float feeVat) {
             this.fee += fee;
@@ -521,30 +530,28 @@
         }
     }
 
-    /**
-     * Non-static so that it can read the activity's utilityFees list and call getString for the
-     * euro format.
-     */
+    /** Non-static so that it can read the activity's utilityFees list. */
     public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ProposalDetailUtilityListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ProposalDetailUtilityListItemBinding itemBinding = ProposalDetailUtilityListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Activation cost is shown only once for the whole package, so the activation views
+            // are hidden on every row; binding never shows them again.
+            itemBinding.textViewActivationLabel.setVisibility(View.GONE);
+            itemBinding.textViewActivation.setVisibility(View.GONE);
+            return new ViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each row shows the VAT-included fee, then the VAT-excluded fee.
             UtilityFee item = utilityFees.get(position);
-            holder.itemBinding.imageViewIcon.setImageResource(SharedUtility.getUtilityIconDarkRes(item.type));
+            holder.itemBinding.imageViewIcon.setImageResource(item.icon);
             holder.itemBinding.textViewLabel.setText(item.label);
-            holder.itemBinding.textViewFeeIvaIncluded.setText(getString(R.string.amount_in_euro, item.feeVat));
-            holder.itemBinding.textViewFeeIvaExcluded.setText(getString(R.string.amount_in_euro, item.fee));
-            // Activation cost is shown only once for the whole package, so the activation views
-            // are hidden on every row.
-            holder.itemBinding.textViewActivationLabel.setVisibility(View.GONE);
-            holder.itemBinding.textViewActivation.setVisibility(View.GONE);
+            holder.itemBinding.textViewFeeIvaIncluded.setText(item.feeVatText);
+            holder.itemBinding.textViewFeeIvaExcluded.setText(item.feeText);
         }
 
         @Override
